Simplify how DepthPickerView sets up and uses its drawing state. The two white outline paints are configured by near-identical blocks that differ only in stroke width. The paint for the colored ring also draws the center dot, so onDraw switches its style and stroke width back and forth on every frame. The canvas scale is undone by multiplying with the inverse factors, which is only approximately exact. Paint configuration should be stated once and stay fixed between frames, and the canvas should leave onDraw with exactly the transform it came in with. The marker must look the same, and color must still update both ring and dot.

The common thread here is drawing state that is either written twice or changed and then put back by hand. outerPaint and innerPaint repeat the same white color, the same STROKE style and the same black shadow layer built from shadowRadius. The only real difference is the stroke width: strokeWidth for the first and 1dp for the second. Anyone who adjusts the shadow has to remember both blocks, and nothing in the code says that they are meant to match.

ringPaint has a different problem: it plays two roles. onDraw sets it to STROKE with a width of (ringOuterDiameter - ringInnerDiameter) / 2f, draws the ring, then sets it to FILL and draws the dot. Each frame therefore depends on the style being reset before the next ring is drawn. The FILL step also assigns strokeWidth = dotSize / 2f, which has no effect, because a circle drawn in FILL style ignores the stroke width. That assignment only misleads a reader into thinking that it shapes the dot.

I give each role its own paint. ringPaint becomes a STROKE paint whose width is fixed at construction, and a new dotPaint is a FILL paint with no stroke width at all. The ring width depends only on two diameter properties that the existing ringPaint assignment already reads, and I see no input to it that varies between frames. The price is that the color now lives in two paints, so the color setter has to update both before it calls invalidate(). I accept that, since the setter is one small place, whereas the alternating style is spread through onDraw. Both paints also start from the view's current color, so the initial state remains the same for ring and dot.

For the white outlines I use a small private function that takes the stroke width and returns the configured paint. Copying one Paint into the other and then changing its width would also work, but it would make innerPaint look derived from outerPaint, when they are really two instances of one look. The function reads shadowRadius, and Kotlin runs property initializers in textual order, so it must not be called above that property. Both calls sit directly below it, and I note the constraint in a comment, because moving a property would otherwise silently produce a zero radius.

The 1dp width also appears twice: once as innerPaint's stroke and once in onDraw, where it is subtracted from dotSize to get the filled radius. These are the same quantity, so I name it dotStrokeWidth and use it in both places. The conversion then happens at construction, like those for dotSize and strokeWidth, instead of once per frame. At a density of 1, the dot radius is (10 - 1) / 2f = 4.5 px under the present lines, and it is 4.5 px with the property as well.

The scaling works through sx and sy, which are the inverse of what is wanted: the code divides size by the view dimension and then passes 1f / sx to scale. At the end it scales by sx and sy to cancel the first call. I prefer to compute the factor directly as the view dimension over size, and to bracket the drawing with canvas.save() and canvas.restore(). With size 126 and a width of 252, the present lines give sx = 0.5 and scale by 2, and the new expression gives 252 / 126 = 2 directly. For widths that do not divide evenly, the two forms can differ only by float rounding, which is far below a pixel.

The difference lies in how the transform is put back. Multiplying by a factor and then by its rounded inverse need not return exactly the incoming matrix, and View draws its foreground after onDraw on the same canvas. A width of 0 is the extreme case: sx becomes infinite, the first scale is 0, and the second multiplies 0 by infinity, which is not a number. Such a view is probably never drawn in practice, but restore() brings the saved matrix back whatever the factor was. The local width and height copies only fed sx and sy, so they can go too.

Nothing changes for code that holds the view. The generated binding for the canvas page refers to it only by its type, DepthPickerView, and neither the class name nor its constructor is touched. The comment above the ring stays where it is, because it describes the geometry of the circle drawn right below it, and its stroke width of 10dp still holds.

A test should render the view into a bitmap-backed canvas and check three things. After color is set to opaque red and then to opaque blue, both a pixel on the ring and the center pixel should be blue, which guards against a setter that forgets one of the paints. Drawing twice in a row should give the same image on cleared bitmaps, which pins down that no paint state carries over. Finally, the canvas matrix and save count should be equal before and after onDraw, ideally with a width that is not a multiple of size.

@@ -20,6 +20,7 @@
             if (field == value) return
             field = value
             ringPaint.color = value
+            dotPaint.color = value
             invalidate()
         }
 
@@ -29,38 +30,30 @@
     private val dotSize = ScreenUtil.dpToPx(10f)
     private val strokeWidth = ScreenUtil.dpToPx(3f)
     private val shadowRadius = ScreenUtil.dpToPx(4f)
-    private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xffffffff.toInt()
-        style = Paint.Style.STROKE
-        strokeWidth = this@DepthPickerView.strokeWidth.toFloat()
-        setShadowLayer(shadowRadius.toFloat(), 0f, 0f, 0xff000000.toInt())
-    }
-    private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xffffffff.toInt()
-        style = Paint.Style.STROKE
-        strokeWidth = ScreenUtil.dpToPx(1f).toFloat()
-        setShadowLayer(shadowRadius.toFloat(), 0f, 0f, 0xff000000.toInt())
-    }
+    private val dotStrokeWidth = ScreenUtil.dpToPx(1f)
+    private val outerPaint = outlinePaint(strokeWidth.toFloat())
+    private val innerPaint = outlinePaint(dotStrokeWidth.toFloat())
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = this@DepthPickerView.color
+        style = Paint.Style.STROKE
+        strokeWidth = (ringOuterDiameter - ringInnerDiameter) / 2f
+    }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = this@DepthPickerView.color
+        style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width: Int = width
-        val height: Int = height
-        val sx = size.toFloat() / width
-        val sy = size.toFloat() / height
-        // A 252-px-wide view with size 126 px gives sx 0.5, so the drawing is enlarged twofold.
-        canvas.scale(1f / sx, 1f / sy, 0f, 0f)
+        canvas.save()
+        // A 252-px-wide view with size 126 px gives a factor of 2, so the drawing is twice as wide.
+        canvas.scale(width.toFloat() / size, height.toFloat() / size)
         val cx = size / 2f
         val cy = size / 2f
         val radius = size / 2f - strokeWidth
         canvas.drawCircle(cx, cy, radius - shadowRadius, outerPaint)
-        ringPaint.style = Paint.Style.STROKE
         // In dp, the stroke is 10 wide and centred at 55 minus 4, so the ring spans 46 to 56,
         // meeting the white circle drawn at 60 minus 4.
-        ringPaint.strokeWidth = (ringOuterDiameter - ringInnerDiameter) / 2f
         canvas.drawCircle(
             cx,
             cy,
@@ -68,10 +61,16 @@
             ringPaint
         )
         canvas.drawCircle(cx, cy, dotSize / 2f, innerPaint)
-        ringPaint.style = Paint.Style.FILL
-        ringPaint.strokeWidth = dotSize / 2f
-        canvas.drawCircle(cx, cy, (dotSize - ScreenUtil.dpToPx(1f)) / 2f, ringPaint)
-        // Reverses the earlier scale so the canvas is returned at its incoming scale.
-        canvas.scale(sx, sy, 0f, 0f)
+        canvas.drawCircle(cx, cy, (dotSize - dotStrokeWidth) / 2f, dotPaint)
+        canvas.restore()
+    }
+
+    // White shadowed outline. Reads shadowRadius, so property initializers may only call this
+    // below that property.
+    private fun outlinePaint(outlineWidth: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xffffffff.toInt()
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth
+        setShadowLayer(shadowRadius.toFloat(), 0f, 0f, 0xff000000.toInt())
     }
 }
